The registration screen tests only follow the "yes" path of the confirmation dialog. Nothing checks what happens when the user declines: no player should be stored, the screen should stay open, and the form should still be usable afterwards. The failure cases are also checked loosely. A refused duplicate login is only counted, so an overwrite of the existing player's password or date would pass. Neither the validation case nor the duplicate case checks that the screen stays open. Please cover the declined confirmation and tighten both failure cases.

Right now the file drives the screen through `cadastrarPelaTela`, which types the three fields, clicks the Cadastrar button and returns the message of the dialog that opens. `cadastraComADataDeHojeEAbreLogin` answers the "Deseja Cadastrar este Usuário?" dialog with `BUTTON_POSITIVE`. It then checks the success toast, the move to Login, `isFinishing()`, and the stored password and date. That is the only place the confirmation dialog is answered, and it is always answered positively.

The dialog asks a question, so it most likely offers a way to say no. That path is untested. If declining still stored the player, or closed the screen, or left the button dead for a second try, no test would notice. I want one test that answers the same confirmation with `BUTTON_NEGATIVE`, using the `clicarDialogo` helper the file already uses for the positive answer. It should then assert that `tornaNCadastro()` is still 0 and that `tela.isFinishing()` is false.

The same test should go on to press Cadastrar again with the same values. That shows the form is still usable after cancelling. The second press must ask "Deseja Cadastrar este Usuário?" again. Confirming it must leave exactly one player and open Login, which `proximaTela(tela)` should report as `Login.class.getName()`.

I considered splitting this into two tests, one for cancel and one for cancel-then-retry. The retry only means something after a cancel, though, and a single test states the whole user story. I keep it as one, placed right after the happy-path test so the two answers to the same dialog sit side by side.

The failure cases have a gap of their own. `loginJaCadastradoNaoECadastradoDeNovo` seeds "maria" with "1234" and "2024-01-05", then submits "maria" with "9999". It checks the refusal message, the "Informação" title and that the count is still 1. A count of 1 is also what an update in place would give.

With the present lines, if registration overwrote the row, the stored password would become "9999" and the date would become today. The test would still pass because the count stays 1. With the new lines, the test reads the row back through `retornadadoscadastro("maria")` exactly as the happy-path test does. It then requires "1234" and "2024-01-05", so an overwrite fails on the password check. This assumes the `cadastrar` helper stores the date string it is given. It probably does, since the happy-path test reads `getDtacad()` back in the same yyyy-MM-dd form. I also assert `assertFalse(tela.isFinishing())` there, because a refused login should leave the user on the form to pick another. The existing "Still only the row made by cadastrar." comment stays true. I widen it to say the row is also unchanged.

In `cadaVerificacaoMostraSuaMensagemNaOrdem`, four invalid submissions end with a count of 0. I add the same not-finishing assertion after the count, so a validation failure that closed the screen would be caught too. This needs `assertFalse`, which is not imported yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`, rather than writing `assertTrue(!...)`, which reads worse in a failure message.

The header comment describes what the file covers. It currently mentions only the confirmed path, the invalid forms and the duplicate login. I extend it to say that declining the confirmation stores nothing and keeps the screen open. I also note that failing cases leave the screen open and the existing player untouched, so the comment matches the tests below it.

Two edge cases matter. First, the cancel test depends on the dialog having a negative button. If it had none, `clicarDialogo` would have nothing to click, and the test would fail loudly rather than pass silently, which is the right outcome. Second, `mensagemDoDialogo` reads the latest dialog, so the second confirmation in the retry is read from the new dialog, not the cancelled one.

No production code changes, no existing assertion is loosened, and the helpers keep their signatures. The new checks only add stricter expectations on top of what the file already checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the registration screen through its three fields and the Cadastrar button, reading back
  * the dialog each press opens. A valid form asks for confirmation and, once confirmed, stores the
- * player with today's date and opens Login. Invalid forms show one message per failed check in a
- * fixed order, and a login already in use is refused. In the failing cases the number of players
- * shows nothing was stored.
+ * player with today's date and opens Login; declining it stores nothing, keeps the screen open and
+ * lets the form be sent again. Invalid forms show one message per failed check in a fixed order,
+ * and a login already in use is refused. In the failing cases the number of players shows nothing
+ * was stored, the screen stays open, and an existing player keeps its password and date.
  */
 package com.dorlevex.jogobiblicofree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
 	}
 
 	@Test
+	public void recusarAConfirmacaoNaoCadastraEMantemATela() {
+		Cadastro tela = Robolectric.buildActivity(Cadastro.class).setup().get();
+		assertEquals("Deseja Cadastrar este Usuário?", cadastrarPelaTela(tela, "maria", "1234", "1234"));
+		clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(tela.isFinishing());
+		assertEquals(0, DAOQGcadastro.getInstance(ctx).tornaNCadastro());
+
+		// The form is still usable: pressing Cadastrar again asks again and, once confirmed, stores.
+		assertEquals("Deseja Cadastrar este Usuário?", cadastrarPelaTela(tela, "maria", "1234", "1234"));
+		clicarDialogo(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, DAOQGcadastro.getInstance(ctx).tornaNCadastro());
+		assertEquals(Login.class.getName(), proximaTela(tela));
+	}
+
+	@Test
 	public void cadaVerificacaoMostraSuaMensagemNaOrdem() {
 		Cadastro tela = Robolectric.buildActivity(Cadastro.class).setup().get();
 		// Checks run in this order: login at least 4 characters, password at least 4, confirmation
@@ -69,6 +87,7 @@
 		assertEquals("Os campos Senha e Confirme a Senha, precisam ser iguais para Cadastrar!",
 				cadastrarPelaTela(tela, "maria", "1234", "4321"));
 		assertEquals(0, DAOQGcadastro.getInstance(ctx).tornaNCadastro());
+		assertFalse(tela.isFinishing());
 	}
 
 	@Test
@@ -77,7 +96,11 @@
 		Cadastro tela = Robolectric.buildActivity(Cadastro.class).setup().get();
 		assertEquals("Já existe este Login. Por favor escolha outro!", cadastrarPelaTela(tela, "maria", "9999", "9999"));
 		assertEquals("Informação", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Still only the row made by cadastrar.
+		// Still only the row made by cadastrar, and that row is not overwritten.
 		assertEquals(1, DAOQGcadastro.getInstance(ctx).tornaNCadastro());
+		QGcadastro cad = DAOQGcadastro.getInstance(ctx).retornadadoscadastro("maria");
+		assertEquals("1234", cad.getSenha());
+		assertEquals("2024-01-05", cad.getDtacad());
+		assertFalse(tela.isFinishing());
 	}
 }
